The card's voice-call test crams three scenarios into one method, so a failure in the first hides the other two. It also leaves two claims untested. The header says shut-up is decided before the price, but this is only tried with 500 gold, where the price check would pass anyway. With short gold, a price check that ran first would show the price dialog instead. The price is also always 10, so a price that is hard-coded rather than read from the card would go unnoticed. Each outcome should fail on its own, and both claims should be pinned down.

Today the only test method dials three times in a row for user 10101 on a card of beauty 20001. The first dial uses 10 gold and expects the voip SINGLEAUDIO intent with targetId 20001. The second uses 9 gold and expects no intent and a BeautyCallDialog. The third sets the shutup flag, uses 500 gold and expects no intent and a ShutUpDialog. Each step depends on the one before having passed, because a failed assertion ends the method. If the 10-gold call breaks, nobody learns whether the short-gold or shut-up paths still work.

The bigger gap is in what the shut-up case proves. The file header concludes that shut-up is decided before the price. With 500 gold against a price of 10, though, the price check passes whichever order the checks run in. Suppose the cell checked the price first and shut-up second: 500 gold passes the price, then shut-up stops the call and shows ShutUpDialog. The test would still pass. The order only shows when the gold is short. With shutup set to 1 and 0 gold, a price-first cell would show BeautyCallDialog, while a shut-up-first cell shows ShutUpDialog and nothing else. That case is missing.

The second weak spot is the price itself. The dial helper always binds the card with voice_talk_price 10, and 10 and 9 gold sit right on either side of it. A cell that compared gold against a fixed 10 would pass every assertion here. To prove the price comes from the card, the test needs a card with another price and gold on both sides of that price.

I want to split the method into one test per outcome rather than add more steps to the same method. One long method keeps the cascade problem and would need ever more ShadowDialog.reset calls between steps. Separate methods give one failure per broken path. The existing checks carry over as they are. The 10-gold test keeps both assertEquals calls on the action and targetId. The 9-gold test keeps assertNull on nextStarted and the BeautyCallDialog check. The 500-gold shut-up test keeps assertNull and the ShutUpDialog check. No assertion is dropped or loosened. They just live in their own methods now.

For the price I overload the helper instead of changing its signature. The existing dial(int gold) stays and delegates to a new dial(int gold, int price) with 10. That keeps the existing cases reading exactly as before. The JSON card then puts price into voice_talk_price instead of the literal 10. Everything else the helper does stays unchanged: signing in, building the host activity, binding, asserting that dialView is enabled, performing the click and waiting on cell.bound. The helper's doc comment still describes the one-argument form, and the new overload gets its own comment.

For the price test I pick 25 a minute. With 24 gold, the present code path reads the card's 25, finds the gold one short, starts nothing and shows BeautyCallDialog. A cell stuck on 10 would instead see 24 as more than two minutes and start the call, so this case catches that fault. With 25 gold and the same card, the call starts with targetId 20001, which shows the boundary is inclusive at any price, not just at 10. ShadowDialog.reset runs between the two dials so the second check reads only its own dialog.

The shut-up-with-short-gold test sets shutup to 1 and dials with 0 gold. It expects no started intent and ShutUpDialog as the latest dialog. Checking only the latest dialog is not enough, though. A cell could show BeautyCallDialog and then ShutUpDialog on top of it. So the test also walks ShadowDialog.getShownDialogs and asserts that none of them is a BeautyCallDialog. That needs assertFalse among the static imports and android.app.Dialog for the loop variable. Both come from libraries the file already uses, JUnit and the Android framework, and getShownDialogs sits on the ShadowDialog class the file already calls.

Shared server state is the main edge case. The StubServer is started once in @BeforeClass and lives across all tests, and two tests now set shutup to 1. The @After method already puts shutup back to 0 on user 10101 after every test, so a test method order that runs a shut-up test before the gold tests stays safe. Its comment says "the test sets it", which becomes false with several tests, so I reword it to speak of the shut-up tests. The gold balance is set again by signedInWithGold on every dial, so it does not leak between tests.

Dialog state needs a similar check. Robolectric sets up a fresh environment per test method, but the tests that inspect dialogs still call ShadowDialog.reset before dialling, as the old method did. That keeps getLatestDialog tied to what that dial showed, even if a host activity's setup shows something. The 10-gold call test inspects no dialog and needs no reset, just as before.

The file header has to follow. It currently says the card is priced at 10 gold a minute and describes the single combined run. I rewrite it to say that 10 is the default price and that each outcome has its own test. It also gains the two new claims: with no gold at all, ShutUpDialog is still the only dialog shown, and a card at 25 a minute checks that the price is read from the card. The class javadoc, "shut up, then price against gold", already states the intended order and stays as it is.

Nothing outside this test class depends on its method names or on the private helper, so renaming the old method and adding an overload is safe. The test pins down five behaviours: an exact-price call starts the voip intent, one gold short shows the price dialog, shut-up beats ample gold, shut-up beats short gold with no price dialog at all, and the price comes from the card.

@@ -1,17 +1,21 @@
 /*
  * Checks the voice-call decision that a tap on the dial area of GirlCellView makes for user 10101
- * calling beauty 20001, priced at 10 gold a minute. The dial helper signs in with a chosen gold
- * balance, binds a card parsed from JSON, taps dial_layout and waits for the cell's bound flag.
- * The test then reads the next started intent and the latest dialog. With the server's shutup flag
- * set, even 500 gold, far above the price, yields ShutUpDialog and no call, so shut-up is decided
- * before the price.
+ * calling beauty 20001, priced at 10 gold a minute unless a test gives another price. The dial
+ * helper signs in with a chosen gold balance, binds a card parsed from JSON, taps dial_layout and
+ * waits for the cell's bound flag. Each outcome has its own test, which reads the next started
+ * intent and the dialogs shown. With the server's shutup flag set, even 500 gold, far above the
+ * price, yields ShutUpDialog and no call, and with no gold at all ShutUpDialog is still the only
+ * dialog shown, so shut-up is decided before the price. A card priced at 25 a minute checks that
+ * the price is read from the card.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -49,18 +53,23 @@
 
     @After
     public void tearDown() throws Exception {
-        // Clears the shutup flag in the shared store after each test, since the test sets it to 1
-        // and the server lives for the whole class.
+        // Clears the shutup flag in the shared store after each test, since the shut-up tests set
+        // it to 1 and the server lives for the whole class.
         server.store.find("users", "uid", "10101").put("shutup", 0);
     }
 
     /** Taps dial on a card of beauty 20001 (10 gold a minute) for user 10101 with the given gold. */
     private static GirlCellView dial(int gold) throws Exception {
+        return dial(gold, 10);
+    }
+
+    /** Taps dial on a card of beauty 20001 priced at the given gold a minute for user 10101. */
+    private static GirlCellView dial(int gold, int price) throws Exception {
         DetailTestSupport.signedInWithGold(server, "10101", gold);
         RecommendTestSupport.Host host = Robolectric.buildActivity(RecommendTestSupport.Host.class).setup().get();
         GirlCellView cell = new GirlCellView(host);
         GirlBean girl = new Gson().fromJson(new JSONObject().put("uid", "20001").put("nickname", "小雅")
-                .put("voice_talk_price", 10).put("live_status", 0)
+                .put("voice_talk_price", price).put("live_status", 0)
                 .put("beauty_talk_status", new JSONObject().put("can_voice", 1).put("can_video", 1)).toString(), GirlBean.class);
         // can_voice is 1 in beauty_talk_status, and the dial view is required to be enabled before
         // the tap.
@@ -74,27 +83,62 @@
     }
 
     @Test
-    public void enoughGoldCallsShortGoldShowsThePriceAndShutUpStops() throws Exception {
+    public void enoughGoldStartsTheVoiceCall() throws Exception {
         // 10 gold covers exactly one minute at 10 a minute, which is enough: the voip audio intent
         // is started with targetId 20001.
         dial(10);
         Intent call = RecommendTestSupport.nextStarted();
         assertEquals("hongyan.io.rong.intent.action.voip.SINGLEAUDIO", call.getAction());
         assertEquals("20001", call.getStringExtra("targetId"));
+    }
 
-        // Clears the recorded dialogs so that getLatestDialog reflects only what the next dial
-        // shows.
+    @Test
+    public void oneGoldShortShowsThePriceInsteadOfCalling() throws Exception {
+        // Clears the recorded dialogs so that getLatestDialog reflects only what the dial shows.
         ShadowDialog.reset();
         // 9 gold is one below the price: no intent is started and a BeautyCallDialog is shown
         // instead.
         dial(9);
         assertNull(RecommendTestSupport.nextStarted());
         assertTrue(ShadowDialog.getLatestDialog() instanceof BeautyCallDialog);
+    }
 
+    @Test
+    public void shutUpStopsTheCallEvenWithPlentyOfGold() throws Exception {
         ShadowDialog.reset();
         server.store.find("users", "uid", "10101").put("shutup", 1);
         dial(500);
         assertNull(RecommendTestSupport.nextStarted());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShutUpDialog);
     }
+
+    @Test
+    public void shutUpIsDecidedBeforeThePriceWhenGoldIsShort() throws Exception {
+        // With no gold the price check alone would show BeautyCallDialog; shut-up has to win, and
+        // no price dialog may be shown alongside it.
+        ShadowDialog.reset();
+        server.store.find("users", "uid", "10101").put("shutup", 1);
+        dial(0);
+        assertNull(RecommendTestSupport.nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShutUpDialog);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof BeautyCallDialog);
+        }
+    }
+
+    @Test
+    public void thePriceIsReadFromTheCard() throws Exception {
+        // At 25 a minute, 24 gold is one short even though it would cover two minutes at 10.
+        ShadowDialog.reset();
+        dial(24, 25);
+        assertNull(RecommendTestSupport.nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BeautyCallDialog);
+
+        // 25 gold covers exactly one minute at 25, so the call is started.
+        ShadowDialog.reset();
+        dial(25, 25);
+        Intent call = RecommendTestSupport.nextStarted();
+        assertEquals("hongyan.io.rong.intent.action.voip.SINGLEAUDIO", call.getAction());
+        assertEquals("20001", call.getStringExtra("targetId"));
+    }
 }
